The body type screen forgets the user's pick whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The three images all come back unselected and Next refuses to continue with "Please Select Your Bodytype", even though the user already chose. After a process restart the stored body type is also back to 0, which the scanning screen treats like the third type. The pick should survive recreation of the same screen, still showing as selected and still counting for Next. A fresh visit should keep requiring a tap.

Today the screen keeps its state in two places. The static `Bodytype_value` holds the last choice as 1, 2 or 3, and the per-instance `selected` flag says whether this instance has seen a tap. Each image's click listener sets both, then sets its own `_selected` drawable and resets the other two. The Next listener only continues when `selected == 1`; otherwise it shows the toast.

The weakness is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs on a new object. `selected` starts at 0 again, and the images show the drawables from the layout, so nothing looks picked. The user has to tap again even though `Bodytype_value` may still be 2 from a moment ago. If the process was killed while the screen was in the background, it is worse: the static is back to 0, and Scanning_Page treats 0 like 3. Nothing records the pick anywhere that outlives the process.

Android already provides the right tool for this: the instance state bundle that is passed to `onSaveInstanceState` and handed back to `onCreate`. It survives rotations and process death, and it is not delivered on a fresh launch from Gender_Page or from Scanning_Page's back path. That matches the documented intent of `selected`. A new visit still needs a fresh tap, but a recreated instance of the same visit keeps its pick. So I save the pick only when `selected == 1`, under one private key, and restore it in `onCreate` if it is in range.

Another option would be to preselect from `Bodytype_value` on every `onCreate`. That would change the behaviour for fresh visits, which the field comment explicitly says require a new tap. Tests also set the static directly before driving the screen, so they would see a difference. It also would not help after process death, because the static is 0 by then. The bundle route avoids both problems.

To restore the pick, the code has to run the same visual update the listeners run. Copying those three blocks a fourth time invites drift, so I pull them into one private helper that takes the type. It sets `selected = 1`, stores the type in `Bodytype_value`, and picks each image's drawable by comparing the type with 1, 2 and 3. Each listener then just calls it with 1, 2 or 3. The outcome of a tap is unchanged: the tapped image shows its `_selected` drawable and the other two show their plain ones. Only the order of the three `setBackgroundResource` calls changes, and that order has no visible effect. `Bodytype_value` still ends up as the tapped index plus one, so the existing assertion of `tapped + 1` holds.

The restore runs right after the three `findViewById` calls, because the helper needs the image views. It reads the key with a default of 0 and only acts on values from 1 to 3. A missing key, a bundle saved before any tap, or some stray value all leave the screen as it is today. Because the helper also writes `Bodytype_value`, a restore after process death puts the static back to the user's real pick. Without that, Scanning_Page would see 0.

Saving reads `Bodytype_value` rather than a separate per-instance copy. Apart from the tests, only this activity writes the static, and the flags used to open it clear anything above it, so while `selected` is 1 the static holds this instance's pick. I skip the put when `selected` is 0, so an untouched screen restores as untouched.

Two comments need updating. The field comment on `selected` should say that the flag is kept when the same screen is recreated. The comment in the Next listener says the flag is set only by the three listeners, and it now also gets set by a restore. The header comment still reads true, since each tap still shows only the tapped image as selected.

Example one: the user taps the normal image and rotates. Today the new instance has `selected` 0, all three plain drawables, and Next shows the toast while `Bodytype_value` is still 2. With the new lines, `onSaveInstanceState` stores 2. The new `onCreate` reads 2 and shows `normal_selected`, and Next goes straight to Scanning_Page with the value 2. Example two: the user opens the screen, rotates without tapping, and presses Next. Today and afterwards alike, nothing is saved, nothing is restored, and the toast appears.

A test should pin down that a recreated activity, after a tap on the skinny image, shows `skinny_selected` and continues on Next with `Bodytype_value` equal to 1. It should also pin down that a recreation with no earlier tap still shows the toast. A third check should cover a restore with the static reset to 0 ending with the saved value back in place. The existing per-tap checks must still pass unchanged.

@@ -30,9 +30,13 @@
 	Ad_Details ad = new Ad_Details();
 	/**
 	 * Per-instance flag, so a new instance needs a fresh tap even when Bodytype_value already
-	 * holds an earlier choice.
+	 * holds an earlier choice. When the same screen is recreated (for example on rotation), the
+	 * pick made before is restored and counts as a tap.
 	 */
 	int selected = 0;
+
+	/** Bundle key under which a pick made on this screen survives recreation. */
+	private static final String STATE_PICK = "bodytype_pick";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,17 +57,23 @@
 		normal = (ImageView) findViewById(R.id.normal);
 		fat = (ImageView) findViewById(R.id.fat);
 
+		// Brings back a pick made before the activity was recreated, for example after a rotation.
+		if (savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt(STATE_PICK, 0);
+			if (restored >= 1 && restored <= 3)
+			{
+				showSelection(restored);
+			}
+		}
+
 		skinny.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				selected = 1;
-				Bodytype_value = 1;
-				skinny.setBackgroundResource(R.drawable.skinny_selected);
-				normal.setBackgroundResource(R.drawable.normal);
-				fat.setBackgroundResource(R.drawable.fat);
+				showSelection(1);
 			}
 		});
 		normal.setOnClickListener(new View.OnClickListener()
@@ -72,11 +82,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				selected = 1;
-				Bodytype_value = 2;
-				normal.setBackgroundResource(R.drawable.normal_selected);
-				skinny.setBackgroundResource(R.drawable.skinny);
-				fat.setBackgroundResource(R.drawable.fat);
+				showSelection(2);
 			}
 		});
 		fat.setOnClickListener(new View.OnClickListener()
@@ -85,11 +91,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				selected = 1;
-				Bodytype_value = 3;
-				fat.setBackgroundResource(R.drawable.fat_selected);
-				skinny.setBackgroundResource(R.drawable.skinny);
-				normal.setBackgroundResource(R.drawable.normal);
+				showSelection(3);
 			}
 		});
 
@@ -99,8 +101,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// selected is only ever set to 1, by any of the three listeners, so any one tap is
-				// enough to continue.
+				// selected is only ever set to 1, by any of the three listeners or by restoring a
+				// saved pick, so any one tap is enough to continue.
 				if (selected == 1)
 				{
 					startActivity(new Intent(getApplicationContext(),Scanning_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -126,4 +128,27 @@
         finish();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selected == 1)
+		{
+			outState.putInt(STATE_PICK, Bodytype_value);
+		}
+	}
+
+	/**
+	 * Marks the given body type (1 skinny, 2 normal, 3 fat) as this instance's pick, stores it in
+	 * Bodytype_value and shows only its image as selected.
+	 */
+	private void showSelection(int type)
+	{
+		selected = 1;
+		Bodytype_value = type;
+		skinny.setBackgroundResource(type == 1 ? R.drawable.skinny_selected : R.drawable.skinny);
+		normal.setBackgroundResource(type == 2 ? R.drawable.normal_selected : R.drawable.normal);
+		fat.setBackgroundResource(type == 3 ? R.drawable.fat_selected : R.drawable.fat);
+	}
+
 }
